The bear model describes its bone hierarchy twice. data() passes a parent name with every bone, and index() repeats the same hierarchy as hand-written chains of child lookups. The file's own header warns that the two have to change together, and nothing enforces it. If a bone is moved to another parent, or a new bone is added, in data() alone, index() still looks it up along the old path. The hierarchy should be written down once, and both building the model and looking up its parts should follow that single description. The parts each name maps to must not change.

Right now data() creates a builder, puts its root part into a local map under "root", and then calls PartTable.bone once per bone. Each call passes the bone name, a parent name as a string literal, the pivot and rotation floats, and any cubes. index() ignores all of that. It has sixteen put calls, and each one spells out the full descent from r as a chain of method_32086 calls. For example, crystal_3 is reached through torso, then crystals, then crystal_3. The header comment admits the coupling: if a bone moves to another parent in data(), index() looks it up on the wrong path.

The cause is that parentage is stated in two independent forms. data() states it one level at a time, as a parent name. index() states it as a whole path from the root. Neither one is derived from the other, and no compile-time or run-time check ties them together.

Take one concrete change. Suppose tail were moved from torso to hips by changing its parent literal in data(). The model would build fine. index() would then still call r.method_32086("torso").method_32086("tail"), and torso would no longer have a child named tail. Most likely that throws when the renderer first asks for the index, a long way from the line that was edited. Adding a bone has a similar problem. Unless someone also remembers to add a put line, the index simply leaves the new bone out.

My plan is to keep one ordered table that maps each bone name to its parent name, a private static LinkedHashMap called PARENTS filled in a static block. It lists bones in the same order data() adds them, so every parent appears before its children. Both methods read their parent information from it. data() stops passing parent literals. Instead it goes through a small private helper, bone(), with the same argument order minus the parent. The helper looks the parent up in PARENTS and forwards everything to PartTable.bone. This also makes each call line shorter than it is today. Passing PARENTS.get(name) inline would have pushed several lines past the width the file keeps to.

index() becomes a single pass over PARENTS. For each entry, the starting part is r when the parent is "root", and otherwise it is the part already stored in m under the parent's name. The bone is then fetched from that part with method_32086 and put into m. The table's insertion order guarantees the parent is already in m. That is why the table must be a LinkedHashMap and not a plain HashMap. The returned map itself can stay a HashMap, as it is today.

I considered having index() discover the hierarchy by walking the built part tree. That would need a way to list a class_630's children, and this file only ever calls method_32086 by name, so I am not relying on anything else. I also considered the reverse: data() recording parents into some shared structure as it builds. That would give data() a side effect across calls, and its javadoc explicitly promises that calls share no state. A static, read-only table respects that promise.

Behaviour for callers stays the same. The layer registration still gets a class_5607 from data(). The builder receives the same bones in the same order, with the same pivots, rotations and cubes, because the call order in data() does not change and each bone() call forwards the same values. The renderer's index lookup gets a map with the same sixteen keys. Each key maps to the same class_630 the old chains produced. For crystal_3, the old code fetched r's torso, then its crystals, then crystal_3. The new code finds crystals as the parent, takes m.get("crystals"), which was itself set from m.get("torso").method_32086("crystals"), and fetches crystal_3 from it. That is the same object along the same path. For leg_back_left, the parent is "root", so the part comes straight from r.method_32086("leg_back_left"), exactly as before.

The existing comments in data() that mention index() stay true. Jaw is still reached through torso, then head, then jaw. The back legs are still fetched straight from r because their parent is root. I have to rewrite the file header, because its warning that the two methods must change together no longer holds. The new header should instead say that a new bone needs a row in the table, placed after its parent. The javadoc on index() talks about chains of method_32086 calls following the tree, so it also gets reworded to describe the walk over the table.

Edge cases. If a bone() call uses a name that has no row in PARENTS, then PARENTS.get returns null. p is a HashMap, so p.get(null) also returns null, and PartTable.bone then fails with the NullPointerException that data()'s javadoc already describes for an unknown parent. The failure happens while the layer is built, not later in the renderer, which is an improvement. If a row is listed before its parent's row, index() would get null from m and throw when calling method_32086 on it. The table comment states the ordering rule for that reason. A name listed in PARENTS but never passed to bone() would make index() ask for a child that was never built. That is the same failure an orphaned put line would cause today.

The crystals bone passes no cubes. Through the helper it forwards an empty varargs array, which is what PartTable.bone already receives for that call today. The grouping comment on it remains accurate. The root entry is still put into p directly and is still absent from the index, because PARENTS has no row for "root" as a key.

Beyond PARENTS and the helper, the only new dependency is java.util.LinkedHashMap, which needs an import next to the existing HashMap and Map imports. PartTable.bone and PartTable.Cube are used exactly as the file already uses them. The helper takes a PartTable.Cube varargs parameter and forwards the array unchanged.

A test should build the layer from data(), bake it to a root class_630, and check several things about index(). It should have the same sixteen keys as before. Each value should be identical to the part reached by the explicit chain the old code used. The table should list each parent key before the keys of its children. A second check should confirm that every key in PARENTS resolves to a real part, so a stray row cannot slip in unnoticed.

@@ -2,14 +2,15 @@
  * Builds the bear's part tree and hands it to class_5607.method_32110, then gives a name lookup
  * over the built parts. data() registers each bone by name in a local map so that later bones can
  * name an earlier one as their parent, which means a parent must always be added before its
- * children. index() walks down from the part it is given along the same parent chains that data()
- * sets up, and returns a map from each bone name to its part. The two methods must change
- * together: if a bone moves to another parent in data(), index() will look it up on the wrong
- * path.
+ * children. Both methods take each bone's parent from one shared table, PARENTS, so a bone moved
+ * to another parent there is built and looked up under that parent alike. index() walks the table
+ * in order, fetches each bone from its parent's part, and returns a map from each bone name to its
+ * part. A bone added to data() must also get a row in the table, after the row of its parent.
  */
 package com.lorririx.client.model.gen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_5607;
@@ -24,6 +25,38 @@
     }
 
     /**
+     * Parent of every bone, keyed by bone name in the order data() adds the bones, so each parent
+     * comes before its children. "root" stands for the part s.method_32111() returns in data() and
+     * for the part passed to index().
+     */
+    private static final Map<String, String> PARENTS = new LinkedHashMap<>();
+
+    static {
+        PARENTS.put("hips", "root");
+        PARENTS.put("torso", "root");
+        PARENTS.put("head", "torso");
+        PARENTS.put("jaw", "head");
+        PARENTS.put("crystals", "torso");
+        PARENTS.put("crystal_0", "crystals");
+        PARENTS.put("crystal_1", "crystals");
+        PARENTS.put("crystal_2", "crystals");
+        PARENTS.put("crystal_3", "crystals");
+        PARENTS.put("crystal_4", "crystals");
+        PARENTS.put("crystal_5", "crystals");
+        PARENTS.put("tail", "torso");
+        PARENTS.put("leg_front_left", "torso");
+        PARENTS.put("leg_front_right", "torso");
+        PARENTS.put("leg_back_left", "root");
+        PARENTS.put("leg_back_right", "root");
+    }
+
+    /** Calls PartTable.bone with the parent that PARENTS lists for name. */
+    private static void bone(Map<String, class_5610> p, String name, float px, float py, float pz,
+            float rx, float ry, float rz, PartTable.Cube... cubes) {
+        PartTable.bone(p, name, PARENTS.get(name), px, py, pz, rx, ry, rz, cubes);
+    }
+
+    /**
      * Each call builds a fresh tree and map, so calls share no state. A parent name not yet in p
      * makes p.get return null, and bone() then throws a NullPointerException. Reusing a name
      * replaces the earlier entry for any later lookup.
@@ -35,17 +68,17 @@
         // into the index.
         p.put("root", s.method_32111());
 
-        PartTable.bone(p, "hips", "root", 0.0F, 11.0F, 7.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "hips", 0.0F, 11.0F, 7.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(0, 34, -6.5F, -4.0F, -4.0F, 13, 8, 8, 0.0F));
         // Hips and torso share the pivot (0, 11, 7) but are both children of root, so only torso
         // carries the head, crystals, tail and front legs.
-        PartTable.bone(p, "torso", "root", 0.0F, 11.0F, 7.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "torso", 0.0F, 11.0F, 7.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(0, 0, -7.0F, -9.0F, -17.0F, 14, 12, 22, 0.0F),
                 new PartTable.Cube(0, 50, -6.0F, -12.0F, -16.0F, 12, 3, 10, 0.0F));
 
         // The head's seven cubes include two pairs with equal sizes that differ only in x and u (x
         // 2.0 and -5.0, u 46 and 54; x 3.0 and -4.0, u 66 and 62).
-        PartTable.bone(p, "head", "torso", 0.0F, -5.0F, -17.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "head", 0.0F, -5.0F, -17.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(72, 0, -5.0F, -5.0F, -8.0F, 10, 9, 8, 0.0F),
                 new PartTable.Cube(98, 50, -3.0F, -1.0F, -12.0F, 6, 5, 4, 0.0F),
                 new PartTable.Cube(46, 63, 2.0F, -7.0F, -4.0F, 3, 3, 1, 0.0F),
@@ -54,40 +87,40 @@
                 new PartTable.Cube(62, 63, -4.0F, -7.0F, -3.0F, 1, 2, 1, 0.0F),
                 new PartTable.Cube(66, 63, 3.0F, -7.0F, -3.0F, 1, 2, 1, 0.0F));
         // jaw is a child of head, so index() reaches it through torso, then head, then jaw.
-        PartTable.bone(p, "jaw", "head", 0.0F, 4.0F, -4.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "jaw", 0.0F, 4.0F, -4.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(72, 50, -3.0F, 0.0F, -7.0F, 6, 2, 7, 0.0F));
 
         // No cubes are passed, so bone()'s loop runs zero times and the builder stays empty. The
         // bone only groups crystal_0 to crystal_5 under one parent.
-        PartTable.bone(p, "crystals", "torso", 0.0F, -9.0F, -7.0F, 0.0F, 0.0F, 0.0F);
-        PartTable.bone(p, "crystal_0", "crystals", 0.0F, -3.0F, -4.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "crystals", 0.0F, -9.0F, -7.0F, 0.0F, 0.0F, 0.0F);
+        bone(p, "crystal_0", 0.0F, -3.0F, -4.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(44, 50, -2.0F, -7.0F, -2.0F, 4, 8, 4, 0.0F));
-        PartTable.bone(p, "crystal_1", "crystals", 4.0F, -3.0F, -3.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "crystal_1", 4.0F, -3.0F, -3.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(14, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
-        PartTable.bone(p, "crystal_2", "crystals", -4.0F, -3.0F, -2.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "crystal_2", -4.0F, -3.0F, -2.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(118, 50, -1.0F, -5.0F, -1.0F, 2, 6, 2, 0.0F));
         // crystal_3 to crystal_5 sit at pivot y 0.0, while crystal_0 to crystal_2 sit at -3.0.
-        PartTable.bone(p, "crystal_3", "crystals", 0.5F, 0.0F, 4.5F, 0.0F, 0.0F, 0.0F,
+        bone(p, "crystal_3", 0.5F, 0.0F, 4.5F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(60, 50, -1.5F, -6.0F, -1.5F, 3, 7, 3, 0.0F));
-        PartTable.bone(p, "crystal_4", "crystals", 3.0F, 0.0F, 7.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "crystal_4", 3.0F, 0.0F, 7.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(22, 63, -1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F));
-        PartTable.bone(p, "crystal_5", "crystals", -2.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "crystal_5", -2.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(38, 63, -1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F));
 
-        PartTable.bone(p, "tail", "torso", 0.0F, -6.0F, 5.0F, 0.0F, 0.0F, 0.0F,
+        bone(p, "tail", 0.0F, -6.0F, 5.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(0, 63, -2.0F, -1.0F, 0.0F, 4, 4, 3, 0.0F));
 
         // Front legs hang from the torso; back legs from the root.
-        PartTable.bone(p, "leg_front_left", "torso", 4.5F, 3.0F, -13.5F, 0.0F, 0.0F, 0.0F,
+        bone(p, "leg_front_left", 4.5F, 3.0F, -13.5F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(42, 34, -2.5F, 0.0F, -2.5F, 5, 10, 5, 0.0F));
-        PartTable.bone(p, "leg_front_right", "torso", -4.5F, 3.0F, -13.5F, 0.0F, 0.0F, 0.0F,
+        bone(p, "leg_front_right", -4.5F, 3.0F, -13.5F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(62, 34, -2.5F, 0.0F, -2.5F, 5, 10, 5, 0.0F));
         // The back legs hang from root at y 14.0 rather than from torso, so index() fetches them
         // straight from r. Left and right differ only in pivot x (4.5 and -4.5) and u (82 and
         // 102).
-        PartTable.bone(p, "leg_back_left", "root", 4.5F, 14.0F, 7.5F, 0.0F, 0.0F, 0.0F,
+        bone(p, "leg_back_left", 4.5F, 14.0F, 7.5F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(82, 34, -2.5F, 0.0F, -2.5F, 5, 10, 5, 0.0F));
-        PartTable.bone(p, "leg_back_right", "root", -4.5F, 14.0F, 7.5F, 0.0F, 0.0F, 0.0F,
+        bone(p, "leg_back_right", -4.5F, 14.0F, 7.5F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(102, 34, -2.5F, 0.0F, -2.5F, 5, 10, 5, 0.0F));
 
         // No cube above uses a u or v at or beyond the 128 and 128 passed here: the largest u is
@@ -96,28 +129,17 @@
     }
 
     /**
-     * r must have the tree that data() builds. Each chain of method_32086 calls follows that
-     * tree's parent path; for example, crystal_3 is reached through torso, then crystals. A fresh
-     * HashMap is returned on every call.
+     * r must have the tree that data() builds. Bones are visited in PARENTS order, and each is
+     * fetched from r when its parent is "root", otherwise from its parent's part already in m; for
+     * example, crystal_3 is reached through torso, then crystals. A fresh HashMap is returned on
+     * every call.
      */
     public static Map<String, class_630> index(class_630 r) {
         Map<String, class_630> m = new HashMap<>();
-        m.put("hips", r.method_32086("hips"));
-        m.put("torso", r.method_32086("torso"));
-        m.put("head", r.method_32086("torso").method_32086("head"));
-        m.put("jaw", r.method_32086("torso").method_32086("head").method_32086("jaw"));
-        m.put("crystals", r.method_32086("torso").method_32086("crystals"));
-        m.put("crystal_0", r.method_32086("torso").method_32086("crystals").method_32086("crystal_0"));
-        m.put("crystal_1", r.method_32086("torso").method_32086("crystals").method_32086("crystal_1"));
-        m.put("crystal_2", r.method_32086("torso").method_32086("crystals").method_32086("crystal_2"));
-        m.put("crystal_3", r.method_32086("torso").method_32086("crystals").method_32086("crystal_3"));
-        m.put("crystal_4", r.method_32086("torso").method_32086("crystals").method_32086("crystal_4"));
-        m.put("crystal_5", r.method_32086("torso").method_32086("crystals").method_32086("crystal_5"));
-        m.put("tail", r.method_32086("torso").method_32086("tail"));
-        m.put("leg_front_left", r.method_32086("torso").method_32086("leg_front_left"));
-        m.put("leg_front_right", r.method_32086("torso").method_32086("leg_front_right"));
-        m.put("leg_back_left", r.method_32086("leg_back_left"));
-        m.put("leg_back_right", r.method_32086("leg_back_right"));
+        for (Map.Entry<String, String> e : PARENTS.entrySet()) {
+            class_630 parent = "root".equals(e.getValue()) ? r : m.get(e.getValue());
+            m.put(e.getKey(), parent.method_32086(e.getKey()));
+        }
         return m;
     }
 }
